The local proxy info parser ignores where elements sit in the document. An info element at any depth starts a fresh object, so a nested info wipes out fields already read. A recognised field name anywhere under the root overwrites the value from the real child of info. A field that holds any child element makes the whole parse fail and return null, even when every other field was read correctly.

Only the direct children of the info root should fill fields, using their own text, and anything deeper should be passed over. Well-formed status documents should still give exactly the values they give today.

ParseByPull walks every pull event until END_DOCUMENT. On each START_TAG it compares only the element name. It never considers depth, except for one test: a depth-1 element that is not info makes it return null at once. So once the root has been accepted as info, the rest of the document is treated as a flat sequence of names. An element called info at depth 3 runs `proxyInfo = new LocalProxyInfo()` again. A `version` inside some unrelated child is copied into the object as readily as the real `version` under info.

The second weakness is the use of `nextText`. It advances past the start tag and reads one TEXT event. After that it requires an END_TAG and throws otherwise. For a field like `version` whose content is text followed by a child element, it therefore throws XmlPullParserException. ParseByPull catches that, prints it, and returns `info`. `info` is still null, because it is only assigned after the loop ends. One untidy field costs the caller the whole result, and MironoData simply returns whatever ParseUrl gives.

Two documents show the cost. Take `<info><version>1.2</version><extra><info/></extra><downspeed>80</downspeed></info>`. Today the nested info replaces the object, so the result has version null and downspeed "80". Take `<info><version>1.2<b>rc</b></version></info>`. Today `nextText` throws on `<b>` and the caller gets null. With the new lines the first gives version "1.2" and downspeed "80". The second gives version "1.2".

I could write a recursive descent from scratch: find the root, loop over its children with explicit depth bookkeeping, and dispatch each child. That rewrite would throw away a switch that already does most things right. The existing event loop, the early exit for a wrong root, and the rule that the object is handed out only after END_DOCUMENT are all worth keeping. So I keep the loop and make the START_TAG case aware of depth.

The root is the only depth-1 start tag. The existing first test has already returned for any non-info root, so by the next branch a depth-1 element must be info. The branch that creates the object can therefore test `xpp.getDepth() == 1` instead of the name. That confines object creation to the root, and a nested info is no longer special.

Next comes a branch for any depth other than 2, which just breaks out of the switch. It passes over grandchildren, elements nested inside unknown children, and nested info elements alike. Unknown depth-2 children still fall through the else-if chain untouched, as they do now. Their contents arrive later at depth 3 and are dropped by the new branch, so I don't need a separate skip in the main loop.

For the field values I replace `nextText` with a private `readText`. It records the current depth, then steps with `next` until the END_TAG at that same depth, appending each TEXT event. The pull parser reports an END_TAG at the same depth as its START_TAG, so that test finds the field's own end tag. A nested start tag is handed to `skipElement`, which advances to that element's matching end tag. Its text is left out, so the field keeps only its own characters. Both helpers leave the parser on an end tag, just as `nextText` does. The outer `xpp.next()` then continues after the field, and the comment that explains this in terms of `nextText` needs rewording.

For an element that holds only text, `readText` returns exactly what `nextText` returns. `next` folds entity references and CDATA into TEXT events and drops comments. So `<version>1.0</version>` still yields "1.0", whitespace included. An empty `<version/>` still yields "", because the first `next` lands straight on its END_TAG. This is what keeps well-formed documents unchanged, and it matters because the values come from a server and must not be altered.

Both helpers need a guard for END_DOCUMENT. At the end of the document `next` keeps returning END_DOCUMENT, so a bare loop waiting for an end tag would spin forever on a truncated stream. The parser will probably complain on its own about an unclosed element. Even so, I throw an XmlPullParserException with the parser attached. The existing catch in ParseByPull turns it into a null result, which is what a broken document gives today. The helpers declare XmlPullParserException and IOException, and both types are already imported.

Outside this method nothing changes. ParseUrl and ParseUrlByPull keep their signatures and their null-on-failure contract. An unexpected root element still gives null. The object is still assigned to `info` only after the loop reaches END_DOCUMENT. The END_TAG case reads a name and discards it, so with the switch being reshaped I drop it and let the default branch handle end tags. The class header comment says fields come from each recognised child element's text. It must now say direct children of info, their own text, and that deeper elements are passed over.

A test should pin down three cases. A plain document with all nine fields must give the same values as before. A nested info or a deeper `version` must not disturb the top-level values. A field with a child element must keep its leading text instead of nulling the whole result. A wrong root and a document cut off inside a field should both still give null.

@@ -3,7 +3,8 @@
  * walking pull-parser events. ParseUrl delegates to ParseUrlByPull, which opens the stream, hands
  * a UTF-8 parser to ParseByPull, and passes the stream to closeInputStream in finally. Any
  * exception is only printed and yields null. ParseByPull creates the object when it meets the info
- * element, then fills one field for each recognised child element from that element's text.
+ * root element, then fills one field for each recognised direct child of info from that child's own
+ * text; elements nested deeper, including elements inside a field, are passed over.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -65,37 +66,36 @@
 					if (!("info".equals(nodeString))
 							&& (xpp.getDepth() == 1)) {
 						return info;
-					} else if ("info".equals(nodeString)) {
+					} else if (xpp.getDepth() == 1) {
 
-						// An info element at any depth starts a fresh object, dropping any fields
-						// gathered before it.
+						// Only the info root starts the object.
 						proxyInfo = new LocalProxyInfo();
 
+					} else if (xpp.getDepth() != 2) {
+						// Only direct children of info carry fields; anything deeper, including a
+						// nested info, is passed over.
+						break;
 					} else if ("version".equals(nodeString)) {
-						// nextText reads the element's text and moves to its end tag, so the next
-						// call to next continues after this element.
-						proxyInfo.setVersion(xpp.nextText());
+						// readText reads the element's own text and moves to its end tag, so the
+						// next call to next continues after this element.
+						proxyInfo.setVersion(readText(xpp));
 					} else if ("build_time".equals(nodeString)) {
-						proxyInfo.setBuildVersion(xpp.nextText());
+						proxyInfo.setBuildVersion(readText(xpp));
 					} else if ("vlive_version".equals(nodeString)) {
-						proxyInfo.setVliveVersion(xpp.nextText());
+						proxyInfo.setVliveVersion(readText(xpp));
 					} else if ("bufratio".equals(nodeString)) {
-						proxyInfo.setBufratio(xpp.nextText());
+						proxyInfo.setBufratio(readText(xpp));
 					} else if ("downspeed".equals(nodeString)) {
-						proxyInfo.setDownspeed(xpp.nextText());
+						proxyInfo.setDownspeed(readText(xpp));
 					} else if ("vooletv_version".equals(nodeString)) {
-						proxyInfo.setVooletvVersion(xpp.nextText());
+						proxyInfo.setVooletvVersion(readText(xpp));
 					} else if ("agent_version".equals(nodeString)) {
-						proxyInfo.setAgentVersion(xpp.nextText());
+						proxyInfo.setAgentVersion(readText(xpp));
 					} else if ("realtime_speed".equals(nodeString)) {
-						proxyInfo.setRealtimeSpeed(xpp.nextText());
+						proxyInfo.setRealtimeSpeed(readText(xpp));
 					} else if ("average_speed".equals(nodeString)) {
-						proxyInfo.setAverageSpeed(xpp.nextText());
+						proxyInfo.setAverageSpeed(readText(xpp));
 					}
-					break;
-				}
-				case XmlPullParser.END_TAG: {
-					String nodeString = xpp.getName();
 					break;
 				}
 				default:
@@ -114,4 +114,44 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag, as
+	 * nextText does. Elements nested inside it are skipped with their text instead of failing the
+	 * parse.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int evtType = xpp.next();
+		while (!(evtType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (evtType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (evtType == XmlPullParser.START_TAG) {
+				skipElement(xpp);
+			} else if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document", xpp, null);
+			}
+			evtType = xpp.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		int depth = xpp.getDepth();
+		int evtType = xpp.next();
+		while (!(evtType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document", xpp, null);
+			}
+			evtType = xpp.next();
+		}
+	}
 }
